In the Select Breadcrumb Instance list, an instance path with nothing below its top is handled badly. A CHUVMComponent top then gets a blank row, and a missing path makes the row's image lookup fail and drops the "[VH View top]" marker. Missing and empty paths should behave alike: a readable label, the marker when it applies, and the top's image, so every entry can be recognised and chosen.

The label provider builds a row's text from the top followed by the path elements, each after a dot. The comment on getText says that a CHUVMComponent top contributes nothing, because its path elements are expected to carry the name. That breaks down when there are no path elements. The builder stays empty, and the user sees a row with no text that cannot be told apart or found by typing in the filter.

The second weakness is that the two methods disagree about a null path. getText checks for it and returns at once, so it clearly counts as possible, yet that return skips the code that appends " [VH View top]". getImage calls path.isEmpty() directly, so the same instance path throws a NullPointerException there. An empty path, by contrast, gets the marker and the top's image. I see no reason for the two to differ: both mean that the row stands for the top itself.

In getText I treat a null path as an empty list and let the method run through to the marker. The alternative is to widen the early return to cover empty paths, but then the marker has to be appended in two spots. The name fallback goes after the leading dot is removed, because adding it earlier would risk losing the first character of the name. It applies only when there are no elements and nothing has been written, so tops that already give a label or an SV type keep it, and a path that has elements is never renamed after its top. In getImage, widening the condition is enough, since the branch below it already asks for the image of the top.

Take a CHUVMComponent top named my_test with an empty path. Today its text is empty, or just the marker with a leading space if it matches the view's root; afterwards it is "my_test", with the marker following if it applies. Take a plain top labelled top_env with a null path that matches the view's root. Today getText gives "top_env" and getImage throws; afterwards the text is "top_env [VH View top]" and the image is the one for the top. The documented case of [env, agent] under a CHUVMComponent top still gives "env.agent".

The marker on null-path rows is a visible difference, and it also becomes part of what the filter matches, which agrees with the comment beside that code. The comment above getText needs to mention the name fallback, since it would otherwise be wrong for a lone top. Tests should pin down null and empty paths for each kind of top, with and without a match on the view's root, check that both forms give the same text and image, and keep one ordinary path to guard the dot handling. The fallback relies on getName returning something useful for such a top, which still has to be checked.

@@ -122,7 +122,8 @@
   private final DVTBaseLabelProvider labelProvider = new DVTBaseLabelProvider() {
 
     // Builds "top.elem1.elem2": plain tops give their VH label, IXXVMComponent tops give their SV
-    // type, and CHUVMComponent tops give nothing, so their leading dot is removed below. Example:
+    // type, and CHUVMComponent tops give nothing, so their leading dot is removed below. Only when
+    // no element follows does a CHUVMComponent top give its own name. Example:
     // a CHUVMComponent top with path [env, agent] yields ".env.agent", which becomes "env.agent".
     @Override
     public String getText(final Object element) {
@@ -146,12 +147,11 @@
       }
 
       final List<IRfVHBreadcrumbElement> path = instancePath.getPath();
-      // A null path returns only the top's text, without the VH top marker.
-      if (path == null) {
-        return result.toString();
-      }
-
-      for (final IRfVHBreadcrumbElement bcElem : path) {
+      // A null path counts as an empty one: the row then stands for the top alone and still gets
+      // the VH top marker.
+      final List<IRfVHBreadcrumbElement> elements = path == null ? new ArrayList<IRfVHBreadcrumbElement>() : path;
+
+      for (final IRfVHBreadcrumbElement bcElem : elements) {
         result.append(".");
         // IXXVMComponent segments are named through BreadcrumbInput.getXXVMName rather than their
         // plain name.
@@ -168,6 +168,12 @@
         result.deleteCharAt(0);
       }
       
+      // With no elements below it, a CHUVMComponent top has added no text so far; its own name keeps
+      // the row from being blank. This comes after the dot removal so the name stays whole.
+      if (elements.isEmpty() && (result.length() == 0)) {
+        result.append(top.getName());
+      }
+
       // The marker goes after the full path, so it is also part of the text the filter matches
       // against.
       if (isVhViewTop(instancePath)) {
@@ -199,7 +205,9 @@
 
       final List<IRfVHBreadcrumbElement> path = instancePath.getPath();
 
-      if (path.isEmpty()) {
+      // As in getText, a null path is treated like an empty one, so the row shows the image of its
+      // top.
+      if ((path == null) || path.isEmpty()) {
         return vhLabelProvider.getImage(new BasicElementWrapper(instancePath.getTop()));
       }
 
